The hot-airport sync stores its response in a per-city cache file but never tells the caller how it went. A screen showing hot airports cannot know when to reload. Let callers learn whether the stored data changed, while existing no-argument calls keep working.

Today syncHotAirports takes no argument and reports nothing. When a response arrives, it is compared with the text in the city's cache file. A different text is written, an equal one only refreshes the file's modification time, and onApiError does nothing at all. The code therefore knows at that moment whether the hot-airport data is new, but the knowledge stays inside the observer. A caller cannot work it out from the file's timestamp either, because the unchanged branch moves the timestamp as well.

I want a form of syncHotAirports that accepts a Lifecycle, with onDestroy meaning changed data and onCreate meaning unchanged data or an API error. That is probably what callers of the card sync already expect from a Lifecycle, so a separate listener type would only add a second convention. The no-argument method has to stay, since startup code probably depends on it; it passes null, and null means nobody is told. The request, the comparison and what is written to the file stay as they are.

Order matters in the changed case: the file has to be written before onDestroy fires, because a screen will most likely react by reading that file. As an example, suppose the file holds {"list":[1]}. If the response is {"list":[2]}, the present code rewrites the file silently; the new code rewrites it and then calls onDestroy. If the response is {"list":[1]} again, the present code only refreshes the modification time; the new code does the same and then calls onCreate.

An API error also ends in onCreate, so a caller cannot tell it from unchanged data. That is acceptable here, because in both cases there is nothing new to display. The method comment says the sync does not call back, so it has to change too. A test should pin down one callback for each of the three outcomes, the write preceding onDestroy, and a null Lifecycle passing through all of them without failing.

@@ -326,10 +326,17 @@
     }
 
     /**
-     * Caches the hot-airport response per city in "hotairport_<city>.tmp". It does not parse the
-     * response, touch the database or call back.
+     * Runs the hot-airport sync below without a callback.
      */
     public static void syncHotAirports() {
+        syncHotAirports(null);
+    }
+
+    /**
+     * Caches the hot-airport response per city in "hotairport_<city>.tmp", and tells lifecycle
+     * whether it changed. It does not parse the response or touch the database.
+     */
+    public static void syncHotAirports(Lifecycle lifecycle) {
         String airportsFilePath = AlbumStorage.joinPath(AlbumStorage.tmpDir, "hotairport_" + AirportStore.getCityCode() + ".tmp");
         File airportsFile = new File(airportsFilePath);
         ApiClient.newRequestWithHeaders("/VirtualCard-v6/trafficsite/listHot/index")
@@ -344,17 +351,20 @@
                         Log.d("TAG", "onNext: ");
 
                         // Same rule as syncTrafficSites: rewrite the file on change, otherwise
-                        // only refresh its modification time.
+                        // only refresh its modification time. onDestroy signals new data, once the
+                        // file is written; onCreate signals unchanged data or an API error.
                         if (!cache.equals(data.toString())) {
                             FileIo.writeText(airportsFilePath, data.toString());
+                            if (lifecycle != null) lifecycle.onDestroy();
                         } else {
                             airportsFile.setLastModified(System.currentTimeMillis());
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-
+                            if (lifecycle != null) lifecycle.onCreate();
+                        }
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        if (lifecycle != null) lifecycle.onCreate();
                     }
                 });
     }
